The two date pickers on the history weather screen do not know about each other. The end picker always opens on a fixed day in April 2014 and accepts any day, including today and future days, and the start picker lets the user pick a day after an end day that is already chosen. A reversed or future range is then sent to the history query as it stands. Both pickers should keep the range sensible: the end day never before the start day, neither after yesterday, and each dialog should open on a sensible day.

Right now each date dialog works on its own. showSelectStartDateDialog takes yesterday (the current time minus 24 * 1000 * 60 * 60 ms), opens the picker on that day and caps it there with setMaxDate. showSelectEndDateDialog builds its DatePickerDialog with the literals 2014, 3, 18, which with the zero-based month is 18 April 2014, and sets neither a minimum nor a maximum. The two OnDateSetListener objects only turn the picked fields into a string through dateFormart, show it in startTextView or endTextView and store it in mStartDate or mEndDate. The query button's click listener checks only that mCityId, mStartDate and mEndDate are non-empty before it calls queryHistoryWeather.

So nothing ties the end day to the start day. Take a user who picks 10 June 2015 as the start. The start listener stores "2015-06-10". The end dialog then opens on 18 April 2014, more than a year earlier, and lets the user settle on 5 June 2015, which dateFormart turns into "2015-06-5", since it pads only the month. The button sees three non-empty strings and sends a range whose end lies before its start. The same end dialog will also accept today or any day after it, even though the start dialog's own comment makes clear that yesterday is the latest day with history.

The fix belongs in the dialogs rather than in the button. I could compare the two strings when the button is pressed, but they are not safe to compare: the day is never zero-padded, so "2015-06-5" sorts after "2015-06-10" as text. I could parse them back into dates, but that means keeping a second parser in step with dateFormart. And a check at press time would still let the user build a bad range and then meet a silent refusal, because the button gives no feedback when it declines. Keeping the pickers from offering bad days at all is closer to what the start dialog already does with its cap at yesterday.

For that the dialogs need the picked days as numbers. I will keep two longs, mStartMillis and mEndMillis, both -1 until their dialog has been used. Each listener fills its own value next to the string it already stores. A small helper, dayMillis, turns the picker's year, zero-based month and day into local midnight: it clears a Calendar, sets the three fields and reads the millis. Using midnight means the two values compare by day and ignore the time of day, and it keeps the strings and the query path exactly as they are. mStartDate and mEndDate are still produced the same way, so getHistoryWeather gets the same text as before.

The start dialog keeps its cap at yesterday while no end day has been picked. Once mEndMillis is set and lies before that cap, the cap becomes mEndMillis, so the start can never pass the end. It opens on the previously picked start day if there is one that still fits under the cap, and on the cap otherwise. That replaces the plain yesterday default, which would sit above the cap whenever an earlier end day had been chosen. The Calendar that feeds the year, month and day now reads from that opening time instead of curTime. The unused mDate line stays, since it is outside what this change is about.

The end dialog drops the fixed 2014-3-18. It opens on the picked end day if there is one, else on the picked start day, else on yesterday. It always gets setMaxDate(curTime) with the same yesterday value as the start dialog, and setMinDate(mStartMillis) once a start day is picked. I set the minimum before the maximum. Since the start is always at or before yesterday, midnight of the start day can never be later than yesterday's current time, so the picker never receives a minimum above its maximum.

Midnight values used as picker bounds need some care. The DatePicker keeps a current time that can carry a time of day, and when that time is after the maximum it clamps it to the maximum. With mEndMillis at midnight of the end day, a picker showing the end day at some later hour is pulled back to that same midnight, which is still the same day, so the end day itself stays selectable as the start. For the minimum, every moment of the start day is at or after its midnight, so the start day itself stays selectable as the end. A range of a single day therefore still works.

With the new lines the June example goes differently. After 10 June 2015 is picked, mStartMillis holds that day's midnight and the end dialog opens on 10 June 2015 with its minimum on that day, so 5 June cannot be reached. Picking 12 June gives mEndDate "2015-06-12". If the user goes back to the start dialog, it opens on 10 June and its maximum is 12 June, so they can move the start back to 1 June but not forward to 20 June. The query then always gets a start that is not after its end.

Second example: the user touches only the end dialog first. Before, it opened on 18 April 2014 and allowed any day. Now it opens on yesterday, sets no minimum because mStartMillis is still -1, and allows no day after yesterday. Picking, say, three days ago sets mEndMillis, and the start dialog that follows opens on that day and is capped there.

There are a few edge cases. The guards that compare the stored values with the current yesterday (mStartMillis <= maxTime, mEndMillis <= curTime) only matter if the clock moves back between picks. In normal use the stored days always lie at or before yesterday, because both dialogs cap there, and a new day only moves yesterday forward. If a guard does fail, the dialog just falls back to yesterday or to the cap instead of opening outside its own bounds. The cancel-city icon and the text watcher touch none of the date fields, so clearing the city leaves the picked dates and their bounds alone, as they already leave the strings alone today.

I also have to fix the comments my change makes false. The mStartDate and mEndDate comment stays true. The new fields get their own comment saying what they hold and why. The start dialog's Javadoc and the short Chinese line above curTime both say that the default and latest day is always yesterday. That is no longer true once an end day is picked, so both are reworded to add the end-day cap. The end dialog's Javadoc, which says it opens on a fixed date and sets no max date, is rewritten to describe the new opening day and bounds. The note on the start listener about zero-based months still holds, and dayMillis takes the month in that same zero-based form.

Nothing outside the dialogs depends on these details. BaseScrollItem only starts the activity through an Intent, and the Robolectric test only sets the activity up, so no public name or signature changes and the query button, handler and adapters behave as before.

A test should pin down that after the start listener fires with 2015, 5, 10, opening the end dialog gives a DatePicker whose minDate is local midnight of 10 June 2015 and whose maxDate is close to the current time minus one day. It should also check that the picker's year, month and day read 2015, 5, 10. After the end listener fires with 2015, 5, 12, the start dialog's picker should show 10 June and have a maxDate equal to midnight of 12 June. Before anything is picked, the end picker should open on yesterday and have no raised minimum. mStartDate and mEndDate should still read "2015-06-10" and "2015-06-12", which shows that the strings passed to the query have not changed.

@@ -83,6 +83,13 @@
     String mStartDate = null ;
     String mEndDate = null ;
 
+    /**
+     * Local midnight of the picked start and end days, or -1 until the matching dialog has been
+     * used. The two dialogs read them to keep the start day on or before the end day.
+     */
+    long mStartMillis = -1 ;
+    long mEndMillis = -1 ;
+
     ListView historyListView = null ;
 
     @Override
@@ -215,6 +222,7 @@
                         date = dateFormart(date);
                         startTextView.setText(date);
                         mStartDate = date;
+                        mStartMillis = dayMillis(year, month, dayOfMonth);
                     }
                 }
 
@@ -231,21 +239,32 @@
                         date = dateFormart(date);
                         endTextView.setText(date);
                         mEndDate = date;
+                        mEndMillis = dayMillis(year, month, dayOfMonth);
                     }
                 }
 
             };
 
     /**
-     * Opens on yesterday and caps the picker there. 24 * 1000 * 60 * 60 is 86,400,000 ms, one day,
-     * which fits in an int, so the product does not overflow before it is widened to long.
+     * Caps the picker at yesterday, or at the picked end day once there is one, so the start can
+     * never fall after the end. Opens on the previously picked start day when it still fits under
+     * the cap, and on the cap otherwise. 24 * 1000 * 60 * 60 is 86,400,000 ms, one day, which fits
+     * in an int, so the product does not overflow before it is widened to long.
      */
     private void showSelectStartDateDialog(Context context) {
-        // 默认及最大可选日期为昨天
+        // 最大可选日期为昨天，已选结束日期时不晚于结束日期
         long curTime = System.currentTimeMillis() - 24 * 1000 * 60 * 60 ;
+        long maxTime = curTime ;
+        if (mEndMillis != -1 && mEndMillis < maxTime) {
+            maxTime = mEndMillis ;
+        }
+        long initTime = maxTime ;
+        if (mStartMillis != -1 && mStartMillis <= maxTime) {
+            initTime = mStartMillis ;
+        }
         Date mDate = new Date(curTime);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(curTime);
+        c.setTimeInMillis(initTime);
 
         int pYear = c.get(Calendar.YEAR);
         int pMonth = c.get(Calendar.MONTH);
@@ -254,16 +273,35 @@
         DatePickerDialog datePickerDialog = new  DatePickerDialog(context,
                 startDateSetListener, pYear, pMonth, pDay);
 
+        datePickerDialog.getDatePicker().setMaxDate(maxTime);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens on the previously picked end day, or else on the picked start day, or else on
+     * yesterday. Like the start dialog it is capped at yesterday, and once a start day is picked it
+     * cannot go below that day, so the end never falls before the start.
+     */
+    private void showSelectEndDateDialog(Context context) {
+        long curTime = System.currentTimeMillis() - 24 * 1000 * 60 * 60 ;
+        long initTime = curTime ;
+        if (mEndMillis != -1 && mEndMillis <= curTime) {
+            initTime = mEndMillis ;
+        } else if (mStartMillis != -1 && mStartMillis <= curTime) {
+            initTime = mStartMillis ;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(initTime);
+
+        DatePickerDialog  datePickerDialog = new DatePickerDialog(context,
+                endDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+
+        // The start day is never after yesterday, so the minimum never exceeds the maximum.
+        if (mStartMillis != -1 && mStartMillis <= curTime) {
+            datePickerDialog.getDatePicker().setMinDate(mStartMillis);
+        }
         datePickerDialog.getDatePicker().setMaxDate(curTime);
-        datePickerDialog.show();
-    }
-
-    /**
-     * Opens on a fixed initial date and sets no max date, unlike the start dialog.
-     */
-    private void showSelectEndDateDialog(Context context) {
-        DatePickerDialog  datePickerDialog = new DatePickerDialog(context,
-                endDateSetListener, 2014, 3, 18);
         datePickerDialog.show();
     }
 
@@ -283,6 +321,17 @@
             date = strs[0] + "-" + strs[1] + "-" + strs[2];
         }
         return date ;
+    }
+
+    /**
+     * Local midnight of the given day. The month is zero-based, as the picker reports it, so the
+     * values can be passed straight from onDateSet.
+     */
+    private long dayMillis(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
     }
 
 
